The bottom sheet menu repeats the same show-or-hide logic in several places, and that makes it harder to follow and to change safely. The header and each row's label have their own empty-text handling, and the row icon has a separate null check. The listener's dismiss notification is written out twice, once inside a dense one-line try/catch. The row-width pass mixes measuring with resizing. The class should say each of these things once, with no change to what callers see: the same rows, header, widths, clicks and dismiss callbacks.

The menu builds its content once in inflateView. That method inflates the sheet layout, calls bindViews to look up pnlMenu and txtHeader, and then calls populateMenu. bindViews takes a Context parameter it never reads and only does two findViewById calls. It is a private method with one caller, so the indirection adds nothing. The two lookups read more plainly inline, right after the inflate they depend on.

populateMenu and createItemView contain the same rule written three ways. The header is hidden with GONE and its text cleared when the title is empty, and made VISIBLE otherwise. A row's label is hidden with GONE when its text is empty, and otherwise only gets its text set. A row's image is hidden when the icon is null, and otherwise gets setImageResource. Each one is an if/else, and the row cases repeat the view lookup in both branches. The header and label cases are the same idea, "empty text means no blank line," written twice with slight differences. I want one private helper that binds a TextView to a possibly empty string, and one that binds an ImageView to a possibly null drawable id. Both header and rows can then go through them.

The text helper follows the header's existing pattern exactly. On empty it sets the text to "" and GONE, and otherwise it sets the text and VISIBLE. For the header nothing changes. For a row label the helper also clears the text when hiding and sets VISIBLE when showing, which the current row code does not do. Both extra calls act on a row view that createItemView has just inflated. A hidden view's text is invisible, so clearing it changes nothing on screen. Setting VISIBLE only matters if the item layout declared txt as hidden by default. In that case labels would not appear today, and call sites such as the report row (-2, null, report text) clearly rely on labels showing. So the layout default is almost certainly visible and the call is a no-op. The icon helper has the same shape. Null gives GONE, and otherwise it sets the image resource and VISIBLE, with the same argument for why the extra VISIBLE is harmless.

I considered going the other way and making the header match the row code by dropping the explicit VISIBLE and the setText(""). That would lose the header's more defensive form and leave two shapes for one rule. A single helper that always sets both text and visibility is the form that stays correct if the views are ever rebound. I keep the comments next to the call sites, "A null or empty title hides the header completely" and "A null icon hides the image and empty text hides the label." They still describe the behaviour, and the helper's doc comment says the same thing once.

The second duplication is the dismiss notification. The guarded call "if (listener != null) listener.onDismissed()" appears in the catch of dismiss() and in the OnDismissListener set up in show(). dismiss() also packs the null check, try, catch, notification and finally into a single line under an unbraced if. A small notifyDismissed helper removes the repetition. Rewriting dismiss() as an early return followed by an ordinary braced try/catch/finally makes the control flow readable. Its semantics stay exactly as before. With no dialog it does nothing. Otherwise it calls dialog.dismiss(), and if that throws it prints the trace and notifies the listener. The field is cleared in finally in every case. The existing comment about when the listener is notified from here stays true as written.

The third spot is onGlobalLayout. Today the whole body sits inside "if (menuLayout.getWidth() > 0)". It finds the widest child in one loop, assigns that width to every child's LayoutParams in a second loop, requests layout and unregisters itself. Turning the guard into "if (menuLayout.getWidth() <= 0) return;" flattens the method. Pulling the measuring loop into a widestRowWidth method leaves onGlobalLayout doing only the resizing, and the name says what the first loop was for. The two loops cannot be merged into one, because the maximum has to be known before any child is resized. So the split into a measure step and an apply step follows how the logic already works.

The early return must keep the existing contract: while the menu has no width the listener stays registered and nothing is touched. With the early return, removeOnGlobalLayoutListener is still reached only after a pass where the width is positive, which matches today. The example in the comment still holds. Rows measured at 180, 240 and 200 px give widestRowWidth() = 240, and all three LayoutParams widths become 240. With no rows, widestRowWidth returns 0, the loop does nothing, requestLayout runs and the listener removes itself, which is also what happens now.

A concrete row shows the binding. For an item built as (1, R.drawable.ic_chat_gallery, gallery text), the current code leaves the image view in its inflated state and calls setImageResource. It sets the label's text and leaves its visibility alone. The new code makes the same setImageResource and setText calls, then explicitly sets both views VISIBLE, so the row looks the same. For the header with a null title, both versions end with the text "" and GONE. With a title such as the "choose one" string used on the document sheet, both end with that text and VISIBLE.

Nothing public moves. Listener, Item with its public fields and getters, the constructor, setTitle, addItem, dismiss and show keep their signatures. Callers build menus with addItem and setTitle and call show(activity), and none of that path changes. The implemented OnClickListener and OnGlobalLayoutListener methods keep their signatures too. The new helpers are private. bindText and bindIcon can be static because they touch only their arguments. widestRowWidth and notifyDismissed read instance fields, so they stay instance methods.

One known limitation remains. Items or a title added after the first show are still not displayed, because inflateView reuses contentView. This refactor leaves that alone on purpose, and the class header comment that documents it stays accurate. Folding a rebuild into this work would change behaviour, which is not the goal here.

All imports the helpers need are already present: ImageView, TextView, TextUtils and View are all used by the current code. Removing bindViews drops nothing else from use.

A test on an instrumented or Robolectric menu should pin down the points that could drift. It should check that a null title leaves txtHeader GONE and a non-empty title leaves it VISIBLE with that text. It should check that a null-icon item has its img GONE and an icon item has it VISIBLE, and that an empty-text item has its txt GONE. After a layout pass with rows of different natural widths, all rows should share the widest width. A throwing dialog dismiss should still notify onDismissed exactly once and clear the dialog, so that a later show opens the menu again.

@@ -88,8 +88,20 @@
 	public void dismiss() {
 		// The field is cleared in finally. The dialog's dismiss callback notifies the listener, so it
 		// is notified here only when closing the dialog throws.
-		if (dialog != null)
-			try {dialog.dismiss();} catch (Exception e) {e.printStackTrace();if (listener != null) {listener.onDismissed();}} finally {dialog = null;}
+		if (dialog == null)
+			return;
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyDismissed();
+		} finally {
+			dialog = null;
+		}
+	}
+	
+	private void notifyDismissed() {
+		if (listener != null) {listener.onDismissed();}
 	}
 	
 	public void show(Activity activity) throws Exception {
@@ -101,7 +113,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					BottomSheetMenu.this.dialog = null;
-					if (listener != null) {listener.onDismissed();}									
+					notifyDismissed();
 				}
 			});
 			dialog.show();
@@ -112,15 +124,11 @@
 	private View inflateView(Context context) {
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(layoutId, null);
-			bindViews(context);
+			menuLayout = (LinearLayout)contentView.findViewById(R.id.pnlMenu);
+			headerText = (TextView)contentView.findViewById(R.id.txtHeader);
 			populateMenu(context);
 		}
 		return contentView;
-	}
-	
-	private void bindViews(Context context) {
-		menuLayout = (LinearLayout)contentView.findViewById(R.id.pnlMenu);
-		headerText = (TextView)contentView.findViewById(R.id.txtHeader);
 	}
 	
 	private void populateMenu(Context context) {
@@ -129,13 +137,7 @@
 		int height = AppUtils.getResources().getDimensionPixelSize(R.dimen.bottom_sheet_menu_item_height);
 		
 		// A null or empty title hides the header completely instead of leaving a blank line.
-		if (TextUtils.isEmpty(title)) {
-			headerText.setText("");
-			headerText.setVisibility(View.GONE);
-		} else {
-			headerText.setText(title);
-			headerText.setVisibility(View.VISIBLE);
-		}
+		bindText(headerText, title);
 		menuLayout.removeAllViews();
 		for(Item item : items) {
 			View view = createItemView(context, item);
@@ -152,20 +154,27 @@
 		// Passes that come before the menu has a width are ignored, and the listener stays
 		// registered. For example, rows measured at 180, 240 and 200 px all become 240 px, and
 		// then the listener removes itself so the resize happens only once.
-		if (menuLayout.getWidth() > 0) {
-			int width = 0;
-			for (int i = 0; i < menuLayout.getChildCount(); i++) {
-				width = Math.max(menuLayout.getChildAt(i).getWidth(), width);
-			}
-			
-			for (int i = 0; i < menuLayout.getChildCount(); i++) {
-				// Changes the existing LayoutParams in place, so requestLayout is needed to apply
-				// the new widths.
-				menuLayout.getChildAt(i).getLayoutParams().width = width;
-			}			
-			menuLayout.requestLayout();
-			menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		}				
+		if (menuLayout.getWidth() <= 0)
+			return;
+		int width = widestRowWidth();
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			// Changes the existing LayoutParams in place, so requestLayout is needed to apply
+			// the new widths.
+			menuLayout.getChildAt(i).getLayoutParams().width = width;
+		}
+		menuLayout.requestLayout();
+		menuLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	}
+	
+	/**
+	 * Returns the largest current width among the menu rows, or 0 when there are none.
+	 */
+	private int widestRowWidth() {
+		int width = 0;
+		for (int i = 0; i < menuLayout.getChildCount(); i++) {
+			width = Math.max(menuLayout.getChildAt(i).getWidth(), width);
+		}
+		return width;
 	}
 	
 	
@@ -176,20 +185,35 @@
 		view.setTag(item);
 		// A null icon hides the image and empty text hides the label, so a row can show only an
 		// icon or only text.
-		if (item.getIcon() == null)
-			view.findViewById(R.id.img).setVisibility(View.GONE);
-		else {
-			ImageView img = (ImageView)view.findViewById(R.id.img);
-			img.setImageResource(item.getIcon());
-		}
-		
-		if (TextUtils.isEmpty(item.getText()))
-			view.findViewById(R.id.txt).setVisibility(View.GONE);
-		else {
-			TextView txt = (TextView)view.findViewById(R.id.txt);
-			txt.setText(item.getText());
-		}
+		bindIcon((ImageView)view.findViewById(R.id.img), item.getIcon());
+		bindText((TextView)view.findViewById(R.id.txt), item.getText());
 		return view;
+	}
+	
+	/**
+	 * Shows the text in the view, or clears and hides the view when the text is null or empty so
+	 * that no blank line is left.
+	 */
+	private static void bindText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the drawable resource in the view, or hides the view when there is no icon.
+	 */
+	private static void bindIcon(ImageView view, Integer icon) {
+		if (icon == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(icon);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
